The in-app web page only follows a link when its address is exactly the same string as the one it was opened with. Links that point back to the same page in a slightly different spelling are silently swallowed: a trailing slash, a different case in the scheme or host, or a #fragment link that should jump to a section of the page. On long terms and privacy pages, table-of-contents anchors therefore do nothing. Links to the same page should load, and links to any other page should still be ignored as they are today.

The WebViewClient in initView overrides shouldOverrideUrlLoading and decides everything with requestedUrl.equals(url), where url is the WEB_URL extra. A match is reloaded with view.loadUrl. For anything else the method just returns true, so the WebView loads nothing and the tap is lost. The comment above the check even admits the flaw: a trailing slash alone makes a different string, and that link is never loaded.

The trailing slash is not the only problem. A link that differs only in the case of the scheme or host points to the same document. So does a link that adds a fragment. Fragment links matter most here. Registration opens this screen for the terms and conditions and for the privacy terms, and pages like that often have a contents list of in-page anchors. Clicking one goes through shouldOverrideUrlLoading with the starting address plus a fragment. Today that string never equals url, so the click does nothing and the page does not scroll.

What I want is a comparison that says whether a request points at the starting page, not whether two strings are the same. I'll add a private isSamePage(String) and call it in place of the equals check. It parses both addresses with android.net.Uri. The scheme and host are compared without regard to case, because those parts are case-insensitive. The port must be equal. The path is compared after trailing slashes are removed. The query must match exactly, using TextUtils.equals so that two missing queries count as equal. The fragment is ignored. Two small static helpers do the work: a null-safe case-insensitive equals, and trimPath, which turns a null path into an empty one and strips trailing slashes. I keep the query strict on purpose. A different query can mean a different document, and the intent of this screen is still to show one page only. Loosening further would go beyond fixing the spelling mismatch. The header comment, the comment in the callback and a short note on the url field need updating so they describe the new rule rather than an exact string match.

I considered a lighter fix, such as stripping one trailing slash from both strings before calling equals. That would not help the fragment links or differences in case, and splitting strings by hand on '#' and '?' is exactly the parsing Uri already does. I also considered returning false for matching requests so the WebView navigates on its own. But the current code deliberately calls view.loadUrl and returns true in every case. Keeping that shape means the only thing that changes is which requests count as the starting page.

Some edge cases. If extras were missing, url stays null. The old equals then returned false for any request, and isSamePage returns false straight away when either side is null, so nothing changes there. An identical string still parses to identical parts, so every request that matched before still matches. Opaque addresses such as a mail link have a null host and path. Their scheme differs from the starting page's, so they stay consumed. An address that spells out the default port, like :443 on https, reports a different getPort than one that omits it. That stays a non-match, which is conservative and agrees with the rule that the port must match exactly. A path that is only "/" trims to the same empty string as a missing path, so a bare host with and without a trailing slash counts as one page.

Two examples. Say the starting address is an https page whose path is /terms. A link to the same host with path /terms/ fails equals under the current lines and is consumed. Under the new lines both paths trim to /terms, the scheme, host, port and query agree, so it loads. A link to /terms#refunds also fails equals today. With the fragment ignored it now matches, and view.loadUrl with the full address lets the WebView scroll to the anchor. A link to /privacy on the same host is consumed before and after, because the trimmed paths differ.

Nothing outside this class needs to change. PAGE_TITLE, WEB_URL and the way the page title and first address are read from the intent stay as they are. Registration and the existing Robolectric test, which only pass those two extras and build the activity, behave the same.

For the new imports I only need android.net.Uri and android.text.TextUtils, both from the platform. No new library is involved. The helpers stay private so nothing else in the program can come to depend on them.

A test should get the WebViewClient from the built activity's WebView, probably through the Robolectric shadow. It should pin down four cases: a trailing slash variant and a fragment variant of the starting address return true and lead to a load; a different path returns true without any new load; an identical address still loads. A case with a differing query would show that the query is still compared strictly.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page in a WebView with JavaScript and DOM storage enabled, and takes the title and
- * address from the PAGE_TITLE and WEB_URL intent extras. The WebViewClient reloads only a request
- * whose URL equals the starting one and consumes every other link unloaded. Load errors are sent
- * to the older callback, which is empty.
+ * address from the PAGE_TITLE and WEB_URL intent extras. The WebViewClient loads only requests
+ * for the starting page, allowing for a trailing slash, the case of the scheme or host and a
+ * #fragment, and consumes every other link unloaded. Load errors are sent to the older callback,
+ * which is empty.
  */
 package com.zalsatro.provider.ui.activity.webview;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,6 +27,7 @@
      */
     public static String PAGE_TITLE = "PAGE_TITLE";
     public static String WEB_URL = "WEB_URL";
+    // The starting address from WEB_URL; every later request is checked against it.
     private String url;
 
     @Override
@@ -51,9 +55,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String requestedUrl) {
 
-                // This is an exact string match, so adding only a trailing slash makes a different
-                // URL that is never loaded.
-                if (requestedUrl.equals(url)) {
+                // Links back to the starting page load, even when they differ from it only by a
+                // trailing slash, the case of the scheme or host, or a #fragment that jumps within
+                // the page.
+                if (isSamePage(requestedUrl)) {
                     view.loadUrl(requestedUrl);
                 }
                 // Returning true tells the WebView the app has handled the request, so it loads
@@ -78,4 +83,37 @@
         // used above.
         return R.layout.activity_terms_and_conditions;
     }
+
+    /**
+     * Tells whether the requested address points at the starting page. Scheme and host are
+     * compared without regard to case, trailing slashes on the path are ignored and so is the
+     * fragment, while the port and query must match exactly.
+     */
+    private boolean isSamePage(String requestedUrl) {
+        if (requestedUrl == null || url == null) {
+            return false;
+        }
+        Uri requested = Uri.parse(requestedUrl);
+        Uri start = Uri.parse(url);
+        return equalsIgnoreCase(requested.getScheme(), start.getScheme())
+                && equalsIgnoreCase(requested.getHost(), start.getHost())
+                && requested.getPort() == start.getPort()
+                && trimPath(requested.getPath()).equals(trimPath(start.getPath()))
+                && TextUtils.equals(requested.getQuery(), start.getQuery());
+    }
+
+    private static boolean equalsIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static String trimPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
